Filter and destination text from the order-list UI is checked before it is accepted, but the check only looks at the first JSON value in the string. Anything after it is ignored, so text like a valid filter object followed by stray characters, or two destination arrays joined by a comma, passes. The whole raw string is then stored and later sent on as the filter or destination parameter. Text that is not exactly one JSON value should be rejected like any other invalid input, with state and revision left unchanged. Trailing whitespace should still be accepted.

Both validators read their input with new JSONTokener(text).nextValue() and then inspect only the value that comes back. In parseValidFilters that value must be a JSONObject whose members are arrays of strings. In parseValidDestinations it must be a JSONArray of objects that each have city_id. nextValue returns as soon as the first complete value ends, at the closing brace or bracket. Nothing checks whether the tokener has reached the end of the input, so the validators accept any string that merely begins with a valid value.

That matters because of what the callers keep. applyFilterParams stores params as passed rather than re-serialising the parsed object. applyDestinations keeps the original untrimmed string whenever the array is non-empty. The controller puts getFilterParams() straight into the request parameters, and it reads getSelectedDestinations() as well.

Take the input {"a":["x"]}garbage. Today parseValidFilters returns the object {"a":["x"]}, applyFilterParams returns true and bumps revision, and filterParams holds the full string, suffix included. The filter title shows the count 1, while the text that goes out is not valid JSON. Destinations behave the same way. [{"city_id":1}],[{"city_id":2}] passes as a single destination, yet the stored text describes two arrays.

The fix belongs in the validators, because both apply methods already trust their null-or-value contract. The apply methods can stay as they are, and so can replaceFilters, which builds its text with toString and cannot carry a suffix. I want one small private helper that reads a single value and then makes sure nothing but whitespace follows. Both validators call it instead of nextValue directly. The helper returns null both for a parse failure and for trailing content. Each validator's instanceof check already turns null into a rejection, so no caller has to tell the two cases apart.

One option is to check the rest of the input with nextClean and compare it against the end marker. But nextClean also skips comments, so {"a":["x"]} // note would still pass with the comment stored. A stricter loop is better. It uses more() to see whether input remains and next() to read each remaining character, and it rejects the first one that is not Character.isWhitespace. Another option is to drop the raw text and store the re-serialised object. That would also repair the output, but the comment in applyFilterParams says the text is kept as passed on purpose, and it would change the stored string for every valid input too. Rejecting the bad input is the narrower fix.

Some edge cases. Trailing spaces or a newline after a valid filter object are still accepted, and the stored text keeps them, as before. parseValidDestinations trims first, so for destinations trailing whitespace never reaches the new check. Empty, whitespace-only and "[]" destination input still take the early return and never reach the tokener. null input still returns null before any parsing. The helper catches Exception and returns null, the same swallow-everything style both validators use, so no new import or checked exception enters the file. The validators keep their own try blocks for the later array.get calls.

Under the new lines, {"a":["x"]}garbage makes the helper see 'g' after the object and return null. parseValidFilters then returns null and applyFilterParams returns false, with filterParams, filters and revision unchanged. {"a":["x"]} followed by a space and a newline is still accepted with count 1. The joined destination text now fails at the comma, so applyDestinations returns false. A single [{"city_id":1}] is accepted as before. The comment in applyFilterParams lists what gets rejected, so I extend it to cover trailing text.

Tests should cover these cases. A filter object followed by letters, a semicolon, or a second object is rejected with revision unchanged. A filter object followed only by whitespace is accepted. Two destination arrays joined by a comma are rejected. Whitespace-only and "[]" destinations still clear the list and store "". Because the helper is shared, the public static validators show the same behaviour when called directly.

@@ -160,7 +160,8 @@
             return false;
         }
         // params is kept as passed rather than re-serialised. "{}" is accepted and clears all
-        // filters, while "[]" or a number inside an array is rejected earlier.
+        // filters, while "[]" or a number inside an array is rejected earlier, and so is any text
+        // other than whitespace after the closing brace.
         filterParams = params;
         filters = parsed;
         revision++;
@@ -249,7 +250,7 @@
             return null;
         }
         try {
-            Object parsed = new JSONTokener(params).nextValue();
+            Object parsed = parseSingleValue(params);
             if (!(parsed instanceof JSONObject)) {
                 return null;
             }
@@ -283,7 +284,7 @@
             return new JSONArray();
         }
         try {
-            Object parsed = new JSONTokener(trimmed).nextValue();
+            Object parsed = parseSingleValue(trimmed);
             if (!(parsed instanceof JSONArray)) {
                 return null;
             }
@@ -300,6 +301,27 @@
         }
     }
 
+    /**
+     * Reads exactly one JSON value from text. Whitespace may follow it; any other character after
+     * the value, or a parse failure, yields null so that the caller rejects the whole text instead
+     * of keeping a string that only starts with valid JSON.
+     */
+    @Nullable
+    private static Object parseSingleValue(@NonNull String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            while (tokener.more()) {
+                if (!Character.isWhitespace(tokener.next())) {
+                    return null;
+                }
+            }
+            return value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @NonNull
     public static List<String> stringValues(@Nullable JSONArray array) {
         List<String> values = new ArrayList<>();
